The checkbox rows of the allotted classes list can update the wrong class. Both the check listener and the click handler rely on the row position saved when the row was bound, and the click handler also mixes that saved position with the holder's current one. After rows shift without being re-bound, a click can read, report and write different entries. A tap on a row that is no longer bound can also crash. Every tap should act only on the entry the row shows now.

In onBindViewHolder, both listeners close over the final `position` parameter. RecyclerView only re-binds a row when its contents change. Rows that merely move, for example after notifyItemRemoved on an entry above them, keep the listeners from their last bind. The check listener then passes the old index to selectClass or unSelectClass. The click handler is worse because it uses three sources at once. The row-0 test and the callback use holder.getAdapterPosition(). The flag is read through the captured `position`. The flag is then written through the deprecated holder.getPosition(). After a shift these can name different entries, so the flag of one class is copied onto another. The onItemClick callback also gets an index that does not match the entry whose flag was just inspected.

Take a list of five entries where the entry at index 1 is removed with notifyItemRemoved. The holder that showed index 3 now shows index 2 and still carries `position` 3. Today a tap on it reads the flag of entry 3, reports 2 to the callback, and writes entry 3's flag onto entry 2 once the layout has settled. The check listener passes 3 to selectClass. With the new code, each listener reads holder.getAdapterPosition() once when it fires. Every step of that tap then uses 2. A second case is a tap while the holder is unbound. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today that -1 goes to the callback. Now both listeners return early, so nothing is updated and the item listener is not called for that tap. A caller would notice only that change.

I considered re-binding more often, for example by having the activity use notifyDataSetChanged. That would hide the stale index, but the click handler would still mix two position sources. Reading the current adapter position inside each listener fixes this in one place and works however the owning activity notifies changes. I am keeping the getPosition() matching in selectClass and unSelectClass as it is. The entries probably carry that value on purpose, and changing it would change which entry a given row selects. Only the number passed in changes: it is now the row's current index rather than its index at bind time.

Because the click handler now reads one index, the two writes at the end that set the flag through holder.getPosition() would only set the same flag on the same entry it was read from. I am dropping them and leaving just the setChecked calls that sync the box to the flag. The row-0 inversion stays, and I remove the redundant repeated position check inside it. The comment above the check listener describes the bind-time capture, so it has to be rewritten. I am reading the position before calling the callback, not again afterwards. A callback that calls notifyDataSetChanged makes the adapter position NO_POSITION until the next layout, and a second read would skip the final sync.

A test should bind five rows, remove index 1 with notifyItemRemoved, and tap the row now at index 2. It should check that only entry 2's flag changes and that onItemClick receives 2.

@@ -77,15 +77,20 @@
 
 
 
-        // The captured position is the bind-time index. It is handed to selectClass or
-        // unSelectClass, which match it against each entry's own getPosition().
+        // The position is read from the holder when the box changes, not captured at bind time,
+        // so rows that shifted since their last bind still reach the right entry. It is handed to
+        // selectClass or unSelectClass, which match it against each entry's own getPosition().
         holder.ch_alloted.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isChecked) {
-                    selectClass(position);
+                    selectClass(currentPosition);
                 } else {
-                    unSelectClass(position);
+                    unSelectClass(currentPosition);
                 }
             }
         });
@@ -96,31 +101,33 @@
         holder.ch_alloted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read once per click so the flag, the callback and the checkbox
+                // all refer to the same entry; a holder that is no longer bound is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Only for the row at adapter position 0, the flag is inverted here before the
                 // item listener is called.
-                if (holder.getAdapterPosition() == 0) {
-                    if (holder.getAdapterPosition() == 0
-                            && !studentTeacherLinkClassList.get(position).isSelect()) {
-                        studentTeacherLinkClassList.get(position).setSelect(true);
+                if (currentPosition == 0) {
+                    if (!studentTeacherLinkClassList.get(currentPosition).isSelect()) {
+                        studentTeacherLinkClassList.get(currentPosition).setSelect(true);
                     } else {
-                        studentTeacherLinkClassList.get(position).setSelect(false);
+                        studentTeacherLinkClassList.get(currentPosition).setSelect(false);
                     }
                 }
 
                 // The item listener is called without a null check, so setOnItemClickListener must
                 // be called before any row can be clicked.
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), view);
+                onItemClickListener.onItemClick(currentPosition, view);
 
                 // After the callback, the checkbox is forced to match the flag, so any flag change
                 // made by the callback shows at once.
-                if (studentTeacherLinkClassList.get(position).isSelect()) {
+                if (studentTeacherLinkClassList.get(currentPosition).isSelect()) {
                     holder.ch_alloted.setChecked(true);
-                    studentTeacherLinkClassList.get(holder.getPosition()).setSelect(true);
                 } else {
-
                     holder.ch_alloted.setChecked(false);
-                    studentTeacherLinkClassList.get(holder.getPosition()).setSelect(false);
-
                 }
             }
         });
